As a database callback, ActionDispatcher can save only one VentureResultItem per call. Someone who has several items for the same storage must run one callback per item, and each successful save reloads that whole storage into the shared cache.

Let execute also accept a list of VentureResultItem as its target. It should save every item it can, reload the cache once if anything was saved, and return true only when all items were saved. An item id that repeats within a bag list must not produce two rows. All crystal items and the reload should use one character. Single-item calls keep their results.

The database callback starts with `val item = target as VentureResultItem`, so one call handles exactly one item. After a successful write it reads the storage back through the dao and puts the result into `RetainerStorage`. For "bag" that is `getItemsByStorageType`, and for "crystal" it is `queryItems`. The cost of a save is therefore one write plus one storage read, whatever the size of the change.

That is fine for a single item, but it scales badly for several. Ten saved bag items mean ten calls and ten reloads, and only the last reload matters, because each one replaces what the previous one put into the cache, or at least probably does. FellowshipOwner creates one dispatcher per item, with the storage name and an id list, and runs it directly. A caller with a whole set of results has no better option today, because a list as target fails on the first cast with a ClassCastException.

The natural extension is to let `target` be either a single item or a list of items. The constructor already takes `Any?` for all three arguments and each callback interprets them in its own way, so accepting a second shape fits the class. A new `kind` value would not help, because `execute` does not look at `kind` to decide what to do. A separate batch callback class would repeat the bag and crystal rules, which are the part that should exist only once.

Inside `execute` I turn both shapes into one list, so a single item becomes a list of one. The existing `when` over the storage name moves into a private function that saves one item, and the cache code moves into a private function that reloads one storage. The bag and crystal branches keep their structure, and `execute` becomes a loop followed by one decision about the reload.

The elements of the list need a real check. A cast to `List<VentureResultItem>` is unchecked, so a wrong element would surface only when the loop reaches it, after earlier items have already been written. Mapping over the list and casting each element up front makes a wrong type fail before the first write. This also keeps the documented promise that other types throw ClassCastException.

The id list needs care in a batch. For "bag" the present code asks whether `itemIdList` contains the item id, and then chooses between an update and an insert. With several items, that list becomes outdated as soon as one of them is inserted. If the same new id occurs twice, both entries would take the insert branch, and depending on the table's constraints that gives either a duplicate row or a failed insert. I copy the ids into a mutable set and add each id after its insert succeeds, so a later entry with the same id updates the row. Copying also means that the caller's list is never modified.

The current character is the other value that can change during a batch. The crystal branch calls `currentCharacterId()` once for the query and again for the update, and the reload calls it a third time. If the user switches characters halfway through a long list, some crystal rows would be matched against one character and the rest against another, and only one of the two would be reloaded. I read the id once before the loop and pass it on. For bag items this governs only the reload, because the bag update matches on `itemId` alone and whatever `itemValues` stores is up to the dao.

Next I have to define the result for partial success. I return true only when the number of saved items equals the number of given items. For one item this is exactly the present boolean, since the count is either 0 or 1 against a size of 1. The reload, however, depends on at least one success and not on the overall result. If one crystal item is saved and another is not, the table has changed, and skipping the reload would leave the cache outdated.

I considered wrapping the loop in a transaction so that a batch is all or nothing. I decide against it because a crystal item without an existing row is an ordinary false result here, and one such item would then discard every valid update beside it. The callback also receives an open database, and I would have to check whether its callers already hold a transaction. Independent writes match what a sequence of single calls does today, and the KDoc says so.

Take a bag call with items "a1" and "b2" and the stored ids containing only "a1". Under the present lines, passing both as a list throws ClassCastException at the first cast, and nothing is written. Under the new lines "a1" is updated and "b2" is inserted. If both succeed, the count is 2 against a size of 2, the bag is reloaded once, and the result is true. If the list holds a new id "c3" twice, the first entry inserts it, the set then contains it, and the second entry updates that row.

Now take a crystal call with two items, where only the first has a matching row. The first update changes one row and counts as saved, while the second finds no row and returns false as before. The count is 1 against a size of 2, so the crystal storage is reloaded and the result is false. Passed alone, the second item also gives false and no reload, which is what the present code does with it.

A few edges remain. An empty list writes nothing, reloads nothing and returns true, because no item failed. If there is no current character, the `!!` still throws only after a successful write, as it does now. A database exception in the middle of a list leaves `execute` before the reload, so items saved earlier in that list stay out of the cache until the next reload. A single call has the same gap between its write and its reload, so I leave it alone, although a longer list makes it somewhat more likely to matter.

Some comments have to follow the code. The header says that the callback saves an item, and the KDoc on `execute` names only VentureResultItem as the target type, so both need the list case. The comment about two crystal rows sharing a catalog id mentions `saved`, which is no longer a variable in that function, so it should speak of the result instead.

Tests should first pin the single-item behaviour: a bag update, a bag insert, a crystal update and a crystal item without a row, each with the same result as today. For lists they should cover a mixed update and insert with exactly one reload, a repeated new id that ends as one row, a partly failed crystal list that returns false but still refreshes the cache, and an empty list. One more case should pass a list with a foreign element at the end and check that no row was written before the ClassCastException. It is also worth asserting that the id list passed by the caller is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines one callback object that implements four unrelated interfaces and reads its three
  * constructor arguments as different types depending on which callback runs. As a database
- * callback it saves an item into "bag" or "crystal" storage and then reloads that storage into the
- * shared cache. As a menu listener it forwards the click to a chat room list adapter. As task
+ * callback it saves one item, or a list of items, into "bag" or "crystal" storage and then reloads
+ * that storage into the shared cache once. As a menu listener it forwards the click to a chat room
+ * list adapter. As task
  * callbacks it passes the stored arguments and the task result to static methods on Firebase
  * Remote Config classes.
  */
@@ -44,17 +45,49 @@
     Continuation<Any?, Any?>, OnSuccessListener<Any?> {
 
     /**
-     * Requires target to be a VentureResultItem, payload a storage name and extra a list of item
-     * ids already stored; any other types throw ClassCastException.
+     * Requires target to be a VentureResultItem or a list of them, payload a storage name and extra
+     * a list of item ids already stored; any other types throw ClassCastException. Returns true
+     * only if every item was saved. An item that is not saved does not undo or stop the others.
      */
     override fun execute(database: net.sqlcipher.database.SQLiteDatabase): Any? {
-        val item = target as VentureResultItem
+        // Every element is cast before the first write, so a wrong type leaves the table untouched.
+        val items = if (target is List<*>) {
+            target.map { it as VentureResultItem }
+        } else {
+            listOf(target as VentureResultItem)
+        }
         val storage = payload as String
-        val itemIdList = extra as List<Any?>
+        // A copy, because saveItem adds the ids of the rows it inserts.
+        val storedIds = (extra as List<Any?>).toMutableSet()
         val dao = ItemListDao(database)
+        // Read once, so that one call never mixes two characters.
+        val characterId = SightApplication.instance.currentCharacterId()
+        var savedCount = 0
+        for (item in items) {
+            if (saveItem(database, dao, item, storage, storedIds, characterId)) {
+                savedCount++
+            }
+        }
+        // The cache is reloaded once, and only after at least one successful write.
+        if (savedCount > 0) {
+            // The !! throws if there is no current character.
+            reloadStorage(dao, storage, characterId!!)
+        }
+        return savedCount == items.size
+    }
+
+    /** Writes one item to the given storage and returns whether it was saved. */
+    private fun saveItem(
+        database: net.sqlcipher.database.SQLiteDatabase,
+        dao: ItemListDao,
+        item: VentureResultItem,
+        storage: String,
+        storedIds: MutableSet<Any?>,
+        characterId: String?
+    ): Boolean {
         // For "bag" this decides between updating an existing row and inserting a new one.
-        val contains = itemIdList.contains(item.itemId)
-        val saved: Boolean = when (storage) {
+        val contains = storedIds.contains(item.itemId)
+        return when (storage) {
             "bag" -> if (contains) {
                 val update = database.update(
                     "t_item", dao.itemValues(item, false), "itemId = ?",
@@ -66,7 +99,10 @@
                 val insert = database.insert("t_item", null, dao.itemValues(item, true))
                 // SQLiteDatabase.insert returns -1 on failure, so any other row id counts as
                 // saved.
-                insert != -1L
+                val inserted = insert != -1L
+                // A later item with the same itemId must update this row, not insert another.
+                if (inserted) storedIds.add(item.itemId)
+                inserted
             }
             "crystal" -> {
                 // Crystal rows are matched by character, storage type and catalog id, not by
@@ -74,7 +110,7 @@
                 val cursor = database.query(
                     "t_item", null,
                     "characterId = ? AND storageType = ? AND catalogId = ?",
-                    arrayOf(SightApplication.instance.currentCharacterId(), "crystal", item.catalogId.toString()),
+                    arrayOf(characterId, "crystal", item.catalogId.toString()),
                     null, null, null
                 )
                 // The finally block closes the cursor even if reading the row throws.
@@ -93,40 +129,37 @@
                     val update = database.update(
                         "t_item", values,
                         "characterId = ? AND storageType = ? AND catalogId = ?",
-                        arrayOf(SightApplication.instance.currentCharacterId(), "crystal", item.catalogId.toString())
+                        arrayOf(characterId, "crystal", item.catalogId.toString())
                     )
                     // Exactly one row must change: if two rows share the catalog id, both are
-                    // updated but update is 2 and saved is false.
+                    // updated but update is 2 and the result is false.
                     update == 1
                 }
             }
             else -> false
         }
-        // The cache is reloaded only after a successful write.
-        if (saved) {
-            // Refresh the cached storage of the current character.
-            val characterId = SightApplication.instance.currentCharacterId()
-            if (storage == "bag") {
-                // The !! throws if there is no current character.
-                val map = dao.getItemsByStorageType(characterId!!)
-                // Creates and publishes the shared cache on first use.
-                var cache = RetainerStorage.instance
-                if (cache == null) {
-                    cache = RetainerStorage()
-                    RetainerStorage.instance = cache
-                }
-                cache.putAllItems(characterId, map)
-            } else if (storage == "crystal") {
-                val list = dao.queryItems(characterId!!, "crystal")
-                var cache = RetainerStorage.instance
-                if (cache == null) {
-                    cache = RetainerStorage()
-                    RetainerStorage.instance = cache
-                }
-                cache.putItems(characterId, "crystal", list)
+    }
+
+    /** Refreshes the cached copy of the given storage for the given character. */
+    private fun reloadStorage(dao: ItemListDao, storage: String, characterId: String) {
+        if (storage == "bag") {
+            val map = dao.getItemsByStorageType(characterId)
+            // Creates and publishes the shared cache on first use.
+            var cache = RetainerStorage.instance
+            if (cache == null) {
+                cache = RetainerStorage()
+                RetainerStorage.instance = cache
             }
+            cache.putAllItems(characterId, map)
+        } else if (storage == "crystal") {
+            val list = dao.queryItems(characterId, "crystal")
+            var cache = RetainerStorage.instance
+            if (cache == null) {
+                cache = RetainerStorage()
+                RetainerStorage.instance = cache
+            }
+            cache.putItems(characterId, "crystal", list)
         }
-        return saved
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
